The edit-server screen wires up its three simple UI callbacks with full anonymous inner classes: the toolbar's back navigation, the HTTPS switch and the advanced-section header. Each is a single-method listener wrapped in a class declaration, an @Override and extra indentation. The logic is short, but it is buried, and the back navigation needs six lines to say "go back". These callbacks should read as compact, modern Java, so that the port-swapping and section-toggling rules stand out. Behaviour must not change: the same ports, visibility, icons and back handling as today.

Three listeners in this activity are written as anonymous inner classes. In setupToolbar, a View.OnClickListener does nothing but call onBackPressed(). In initForm, a CompoundButton.OnCheckedChangeListener swaps the port between "8000" and "8001" when serverInfo is null. In bindViews, another View.OnClickListener flips advancedExpanded and shows or hides the advanced detail section. All three interfaces have exactly one abstract method, so the class declaration, the @Override and the method signature are pure ceremony. That ceremony pushes each real body one indentation level deeper than it needs to be. This pattern dates from before Java 8, and lambdas say the same thing directly.

I am leaving the TextWatcher from createValidationWatcher alone. TextWatcher declares three methods, so it cannot be a lambda. Faking one by splitting it into a helper that takes only onTextChanged would add a new type to the file for little gain, and the two empty methods there are honest. The three single-method listeners are the awkward part.

For the toolbar, the lambda becomes v -> onBackPressed(). A method reference is not available here, because onBackPressed takes no View argument. Inside the anonymous class, onBackPressed() already resolved to the enclosing activity's method. In a lambda it resolves to the same method, so back navigation is unchanged. None of the three bodies uses this, which is the one place where lambdas and anonymous classes really differ, so nothing shifts meaning.

The switch listener becomes (compoundButton, b) -> { ... }. I keep the parameter names, because the existing comment speaks in terms of checked and unchecked and the body uses b. The early return when portInput.getText() is null now returns from the lambda, just as it returned from onCheckedChanged before. serverInfo and portInput are fields, so capturing them has no effectively-final problem. Take serverInfo as null, the port field holding "8000", and the switch turned on. The old code sets the port to "8001", and so does the new code. With the port at "443", both leave it alone. When serverInfo is set, as it is whenever the screen opens from the server list, both versions do nothing.

The advanced header becomes view -> { ... } with the same if/else. advancedExpanded is an instance field, so assigning it inside the lambda is legal. On the first click, advancedExpanded is true. Both the old and the new code set it to false, set advanced_detail_layout to GONE and show the ic_login_arrow_d icon. A second click restores VISIBLE and ic_login_arrow_u. I am deliberately not folding the two branches into ternaries, because that would be a separate rewrite and this change is only about how the listeners are declared.

Once the switch listener no longer names CompoundButton.OnCheckedChangeListener or the CompoundButton parameter type, the android.widget.CompoundButton import has no remaining use, so it goes too. The View import stays, because View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, View.VISIBLE and View.GONE still need it. Nothing public changes. The field names, method names and the "server" extra all stay, so the activity still launches the same way from the server list.

The main risk is the build's language level. Lambdas need Java 8 source compatibility. AndroidX appcompat and the Material text-field components used here are normally built with Java 8 features enabled, so the module probably already targets it, but I still need to check its compileOptions before relying on this. If the module does not target Java 8, the build fails at compile time rather than misbehaving at runtime, so the failure would be obvious.

For tests, a Robolectric or instrumented test should launch the activity without a "server" extra. It should set the port to "8000", toggle httpsSwitch, and expect "8001", then toggle again and expect "8000". It should also launch with a server whose port is "8000" and confirm that toggling leaves the port untouched. Clicking advanced_layout once should hide advanced_detail_layout, and clicking it again should show it. Clicking the toolbar navigation should finish the activity, just as the back button does.

@@ -16,7 +16,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,12 +90,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(Strings.edit);
 
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     public final void initForm() {
@@ -104,18 +98,14 @@
         // update.
         accountInput.setEnabled(false);
         hostInput.setEnabled(false);
-        httpsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only with no serverInfo and a port of 8000 or 8001: checked sets 8001 and
-                // unchecked sets 8000. Any other port is left alone.
-                if(portInput.getText() == null) return;
-                String port = portInput.getText().toString();
-                if(serverInfo == null) {
-                    if(port.equalsIgnoreCase("8000") || port.equalsIgnoreCase("8001"))
-                        portInput.setText(b ? "8001" : "8000");
-                }
-
+        httpsSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+            // Only with no serverInfo and a port of 8000 or 8001: checked sets 8001 and
+            // unchecked sets 8000. Any other port is left alone.
+            if(portInput.getText() == null) return;
+            String port = portInput.getText().toString();
+            if(serverInfo == null) {
+                if(port.equalsIgnoreCase("8000") || port.equalsIgnoreCase("8001"))
+                    portInput.setText(b ? "8001" : "8000");
             }
         });
 
@@ -234,18 +224,15 @@
         portLayout = (TextInputLayout) findViewById(Ids.textLayout_port);
 
         // Toggles the advanced detail section and switches the arrow icon between up and down.
-        findViewById(Ids.advanced_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!advancedExpanded) {
-                    advancedExpanded = true;
-                    findViewById(Ids.advanced_detail_layout).setVisibility(View.VISIBLE);
-                    ((ImageView)findViewById(Ids.arrow_advanced)).setImageResource(Drawables.ic_login_arrow_u);
-                } else {
-                    advancedExpanded = false;
-                    findViewById(Ids.advanced_detail_layout).setVisibility(View.GONE);
-                    ((ImageView)findViewById(Ids.arrow_advanced)).setImageResource(Drawables.ic_login_arrow_d);
-                }
+        findViewById(Ids.advanced_layout).setOnClickListener(view -> {
+            if (!advancedExpanded) {
+                advancedExpanded = true;
+                findViewById(Ids.advanced_detail_layout).setVisibility(View.VISIBLE);
+                ((ImageView)findViewById(Ids.arrow_advanced)).setImageResource(Drawables.ic_login_arrow_u);
+            } else {
+                advancedExpanded = false;
+                findViewById(Ids.advanced_detail_layout).setVisibility(View.GONE);
+                ((ImageView)findViewById(Ids.arrow_advanced)).setImageResource(Drawables.ic_login_arrow_d);
             }
         });
     }
